Tag selection in the flow tag layout is wiped every time the adapter reports a data change, so a tag the user picked loses its highlight as soon as the list refreshes. The chosen positions also reach the outside only through the tap callback: code cannot ask which tags are selected, preselect some or clear them. Selection should survive ordinary data changes, dropping only positions that no longer exist. Invalidation or a new adapter should still reset it. Callers need a way to read, set and clear the selection without simulating taps, and switching to single mode should never leave several tags selected.

Today `reloadTags` serves both as the first build after `setAdapter` and as the reaction to every `onChanged` and `onInvalidated` callback. It starts with `removeAllViews()` and `selectedList.clear()`, then asks the adapter for a fresh view per position and wires its clicks. The selection is therefore thrown away whenever the adapter calls `notifyDataSetChanged`, even if the change only edits a label or appends an item at the end. The new tags are never told about any earlier selection either, so the highlight vanishes together with the state.

Only `select` adds to `selectedList`, and only in reply to a tap. A copy goes out through `onItemSelect`, but nothing public returns the list. A screen that wants to restore an earlier choice, show a default or reset the form has no path except faking clicks, and that would also fire the listener.

The layout already keeps the selection as positions in `selectedList`. That fits preserving it: a position is still meaningful after `onChanged`, because `ListAdapter` semantics say the same data set was modified. `onInvalidated` says the data is no longer valid, so clearing there is right. Replacing the adapter means entirely different data, so `setAdapter` should clear too. I move the clearing out of `reloadTags` into those two places, and `reloadTags` keeps the positions that still fit.

Pruning happens at the top of `reloadTags`, once `adapter.getCount()` is known. I walk `selectedList` backwards and call `remove(int)` on indexes whose stored position is at or beyond the count. Going backwards keeps the remaining indexes valid, and the `int` overload removes by index, which is what I want here. While building each tag, I call `setSelected(true)` on it if its position is still in the list. I deliberately do not force `setSelected(false)` on the others, so a view the adapter marked selected on its own is left alone on a rebuild, as it is today.

An example in single mode with five items, where the user taps position 3. Currently `selectedList` is [3] and tag 3 is highlighted. If the adapter then appends a sixth item and notifies, `reloadTags` clears the list and builds six plain tags: nothing shows as selected and the list is empty. After the change the list stays [3] and the new tag 3 is selected again. If instead the data shrinks to three items, 3 is not below the count of 3, so it is dropped and nothing is selected, which is correct because that tag no longer exists.

The single-mode branch of `select` currently loops over all children to clear their state, while the multiple-mode branch only touches the tapped tag. A programmatic setter and the rebuild both need the rule "every child's state equals membership in `selectedList`", so I put it in one private helper, `refreshSelection`. `select` then only updates the list, in either mode, and calls the helper. In multiple mode that now touches every child rather than just the tapped one, but the result matches because the other children already reflect the list. The `tag` parameter of `select` is no longer needed. Since the method is private, I drop it and the click lambda passes just the view and the index.

For the public side I add `getSelectedList`, returning a copy like the one the listener receives, so callers cannot change the internal list behind the views' backs. I add `setSelectedList`, which replaces the selection. I also add `clearSelection`. I avoid overloading the name `setSelected`, since `View` already has `setSelected(boolean)` and an overload there would be easy to misread. Neither setter calls `onTagSelectListener`. The listener has meant "the user tapped something" so far, and firing it from code could loop when a listener itself restores a selection. I say so in the setter's doc comment.

`setSelectedList` has to defend the list's invariants, because its input is arbitrary. It skips null entries, which would otherwise fail on unboxing. It skips positions below zero or at or beyond `getChildCount()`, and duplicates. In any mode other than 2 it stops after the first accepted position, matching how taps behave. I check against the child count and not the adapter count because the children are what is actually shown. That also spares a null check on `adapter` when the setter runs before any adapter is set: there are no children then, so everything is ignored. For example, with four tags in multiple mode, passing 2, 7, 2 and 0 leaves [2, 0], with tags 0 and 2 selected. In single mode the same input leaves [2].

`setTagCheckedMode` can now create a mismatch. Until now every reload cleared the list, so the mode was usually set before any selection existed. Once a selection can outlive reloads and be set from code, switching from mode 2 to single mode could leave several positions selected in a mode meant for one. When the new mode is not 2 and more than one position is held, I keep the first one, which is the earliest selected because both `select` and `setSelectedList` append, and clear the rest through `subList(1, size).clear()`. Then I call `refreshSelection` so the views match.

The program's one known caller sets mode 1, then the adapter, then a listener, and handles `onItemSelect`. Nothing it relies on changes. The listener signature and the copied list it receives stay the same, and `setAdapter` still builds the tags right away. The only behaviour that caller would notice is that a selection now survives that adapter's `notifyDataSetChanged`, which is the point.

The class comment currently says only that tags are rebuilt when the data changes. I extend it to say the selection survives such a rebuild except for positions that no longer exist, that invalidation and a new adapter clear it, and that code can read and set it. The comment on `tagCheckedMode` stays true as written.

Tests should pin down these cases. A selection survives `notifyDataSetChanged` with growing data and is pruned with shrinking data. `notifyDataSetInvalidated` and `setAdapter` both empty it. `setSelectedList` ignores out-of-range, null and duplicate entries, keeps only one position in single mode, and never calls the listener. `getSelectedList` returns a copy. Switching from mode 2 to mode 1 with [4, 1] leaves [4], with only tag 4 selected. After any of these, each child's `isSelected()` should match the list, apart from adapter-set state on rebuilt tags that are not in it.

@@ -14,6 +14,8 @@
 
 /**
  * Shows one tag per adapter item in wrapping rows, rebuilt whenever the adapter's data changes.
+ * The selection survives such a rebuild, except for positions the data no longer has; it is cleared
+ * when the data is invalidated or the adapter is replaced, and can also be read and set from code.
  * Each tag, and each of its outermost sub-views that has an id, reports taps to the
  * OnTagSelectListener with the tapped view, so a listener can tell apart e.g. a picture and its
  * delete button. Click listeners set on those views by the adapter are replaced.
@@ -35,6 +37,7 @@
 
         @Override
         public void onInvalidated() {
+            selectedList.clear();
             reloadTags();
         }
     };
@@ -45,6 +48,10 @@
 
     public void setTagCheckedMode(int tagCheckedMode) {
         this.tagCheckedMode = tagCheckedMode;
+        if (tagCheckedMode != 2 && selectedList.size() > 1) {
+            selectedList.subList(1, selectedList.size()).clear();
+            refreshSelection();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -57,17 +64,61 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        selectedList.clear();
         reloadTags();
+    }
+
+    /**
+     * Returns the positions of the selected tags, in the order they were selected.
+     */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Selects the given positions and deselects all others, without calling the
+     * OnTagSelectListener. Positions without a tag are ignored; in single mode only the first
+     * valid position is kept.
+     */
+    public void setSelectedList(List<Integer> positions) {
+        selectedList.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()
+                    || selectedList.contains(position)) {
+                continue;
+            }
+            selectedList.add(position);
+            if (tagCheckedMode != 2) {
+                break;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Deselects all tags, without calling the OnTagSelectListener.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        refreshSelection();
     }
 
     private void reloadTags() {
         removeAllViews();
-        selectedList.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i) >= count) {
+                selectedList.remove(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(i, null, this);
             addView(tag);
+            if (selectedList.contains(i)) {
+                tag.setSelected(true);
+            }
             int index = i;
-            OnClickListener click = v -> select(v, tag, index);
+            OnClickListener click = v -> select(v, index);
             tag.setOnClickListener(click);
             listenSubViews(tag, click);
         }
@@ -91,22 +142,27 @@
         }
     }
 
-    private void select(View view, View tag, int index) {
+    private void select(View view, int index) {
         if (tagCheckedMode == 2) {
             if (!selectedList.remove((Integer) index)) {
                 selectedList.add(index);
             }
-            tag.setSelected(selectedList.contains(index));
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
             selectedList.clear();
             selectedList.add(index);
-            tag.setSelected(true);
         }
+        refreshSelection();
         if (onTagSelectListener != null) {
             onTagSelectListener.onItemSelect(this, view, new ArrayList<>(selectedList));
         }
     }
+
+    /**
+     * Marks each tag selected exactly when its position is in the selection.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selectedList.contains(i));
+        }
+    }
 }
